`toUserPreferenceDto` in `UserSettingMapper` builds the general, camera, aiReport and analysis sections in one long body, and the code that reads camera directions, playback speeds and the default tab back is buried inside `fromDatabaseDTO`. Someone changing one section has to read all of them, and the two halves of a conversion are easy to let drift apart. Please restructure the mapper so that each section can be read by itself and each of these conversions sits near its reverse. Results, fallbacks, exceptions and the public functions must stay exactly as they are.

`toUserPreferenceDto` is one function that does four jobs. It starts with `generalDTO`, goes straight on to the camera direction values, then the playback speeds and the default tab, then the analysis timers, and only at the end puts `generalDTO`, `cameraDTO`, `aiReportDTO` and `analysis` together. The tree that it returns has four clear branches, but the body does not show them until its last statement.

The length causes a concrete naming problem. The value called `postureAnalysisDTO` is really a `UserDatabasePreferenceAiReportPlaybackSpeedDTO`, and it holds the speeds for `postureAnalysis`, `fullSwing` and `ixraTo`. In a body with this many locals such a name misleads, because nothing nearby says which section it belongs to. It is passed as `playbackSpeed`, so `playbackSpeedDTO` is the honest name.

The other half of the awkwardness is in `fromDatabaseDTO`. It declares `cameraId` and `speedIndex` as local functions and computes the tab string in an inline `when`. Each of these undoes something that `toUserPreferenceDto` does: `fromGFECameraSwigValue`, the lookup in `FirestorePreferenceAiReportPlaybackType.entries`, and `getFromReportTabOrderConfigValue`. A maintainer who changes one direction has no reason to notice the other, apart from comments that point across the file.

I therefore want `toUserPreferenceDto` to be only the assembly of the four sections, with a private function per section behind it: `toGeneralDto`, `toCameraDto`, `toAiReportDto` and `toAnalysisDto`. The reverse conversions move up to object level, each directly after the section that it reverses. `cameraId` follows the camera section, while `speedIndex` and the tab mapping follow the aiReport section.

The section functions stay extensions on `UserSettingEntity`, like the function that they come from. That way the bodies keep using the columns by their plain names, and most of the statements that build the DTOs can stay as they stand. Passing the columns in as parameters would be the alternative, but the camera and analysis sections would then need long parameter lists of flags and numbers that are easy to swap.

I considered nesting all the constructor calls into one large expression instead. It would remove the locals, but a reader would still have to go through the whole tree to find one section, and the timer DTOs with their unnamed arguments would sit deep in the indentation. Separate mapper objects per section are also possible, yet that is too much structure for functions that nobody outside this object needs.

Order of evaluation needs care. Today the camera directions are converted first, then the three playback speeds, then the default tab. Kotlin evaluates arguments in the order in which they are written, so listing general, camera, aiReport and analysis in the final constructor keeps the section order. Inside `toAiReportDto` I keep the playback speeds in a local that is computed before the tab lookup. If a row has both a bad index and a tab string that the lookup rejects, the index still fails first.

The playback lookup is repeated three times with only the column differing, so I give it a name, `speedValue`. It takes an `Int`, because each column is already used as a list index, and returns a `Double`, which is the type that `speedIndex` accepts for the reverse. The two then stand together: one turns an index into a value, and the other searches the same `entries` for that value.

The two directions are deliberately not symmetric about bad input, and I leave that alone. Take a row whose `reportVideoPlaySpeedFullSwing` is -1. At present `entries[-1]` throws `IndexOutOfBoundsException`, and `speedValue(-1)` performs the same lookup and throws the same exception. In the other direction, a remote speed that matches no entry makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into 0, both before and after. Making the first case lenient would be a change of behaviour that deserves its own decision.

The tab mapping works the same way. If the remote `defaultTab` equals `FirestorePreferenceAiReportDefaultTab.RHYTHM_TEMPO.value`, the present `when` gives "rhythm_tempo", and an unknown value gives "posture_analysis". `reportMainTabValue` has the same three branches with the same strings. It takes the whole `UserDatabasePreferenceAiReportDTO` rather than the tab alone, so it makes no new assumption about the type of `defaultTab`.

For the general section the only conversion is `dibTotalMemory?.toInt()`. A null argument gives a null `proGolfer`, and 4294967297L gives 1, because `toInt` keeps the low 32 bits. `toGeneralDto` receives the same nullable `Long` and applies the same expression, so both results hold.

Callers should notice nothing. `UpdateUserLanmeZoUseCase` and `UpdateUserSettingInRemoteUseCase` enter the object through `with(UserSettingMapper)` and call `toUserPreferenceDto` with one argument, and `SplashUserDataViewModel` calls `fromDatabaseDTO` with a uid and the user data. Both signatures stay. Because every new function is private, none of them becomes available inside those `with` blocks. The helpers `cameraId` and `speedIndex` also keep their names and parameters, so calls to them inside `fromDatabaseDTO` resolve as before.

The comments have to follow the code. The explanation of playback indexes, including the warning about `PlaybackSpeed` and reordering the enums, belongs on `speedValue`. The remark that `fromDatabaseDTO` reads camera directions back becomes more precise when it names `cameraId`. The file header currently speaks of two extension functions as members of the object, which would no longer be true without the word public, and it is also the right place to describe the new arrangement.

A test should pin the behaviour rather than the structure. It should convert a row with distinct timer values and flags and check every field of the resulting tree, then feed that tree through `fromDatabaseDTO` and compare the columns. Separate cases should cover an index of -1 throwing, an unlisted speed becoming 0, an unknown direction becoming the front camera, and an unknown tab becoming "posture_analysis". All of these should pass against the present code as well, which is the best check that the restructuring is neutral.

@@ -2,11 +2,12 @@
  * Translates the user's settings between three shapes: the flat local UserSettingEntity row, the
  * nested preference DTO stored in the user's remote document, and the UserSettingInfo model built
  * with typed enums. toUserPreferenceDto groups the flat columns into general, camera, aiReport and
- * analysis sections, and fromDatabaseDTO flattens that tree back into a row. The row stores engine
- * swig codes, strings and list indexes, while the DTO carries camera directions and playback
- * speeds as their own values, so each direction converts codes to values or back. The two
- * extension functions are members of the object, so callers need the object in scope, for example
- * through with(UserSettingMapper).
+ * analysis sections, each built by its own private function, and fromDatabaseDTO flattens that
+ * tree back into a row. The row stores engine swig codes, strings and list indexes, while the DTO
+ * carries camera directions and playback speeds as their own values, so each direction converts
+ * codes to values or back. The private functions that read such values back follow the section
+ * that writes them. The two public extension functions are members of the object, so callers need
+ * the object in scope, for example through with(UserSettingMapper).
  */
 package app.billing
 
@@ -44,12 +45,23 @@
      * proGolfer: null stays null, and Long.toInt keeps only the low 32 bits of a larger value.
      */
     fun UserSettingEntity.toUserPreferenceDto(dibTotalMemory: Long?): UserDatabasePreferenceDTO {
-        val generalDTO = UserDatabasePreferenceGeneralDTO(
+        return UserDatabasePreferenceDTO(
+            general = toGeneralDto(dibTotalMemory),
+            camera = toCameraDto(),
+            aiReport = toAiReportDto(),
+            analysis = toAnalysisDto(),
+        )
+    }
+
+    private fun UserSettingEntity.toGeneralDto(dibTotalMemory: Long?): UserDatabasePreferenceGeneralDTO {
+        return UserDatabasePreferenceGeneralDTO(
             dateFormat = dateType,
             proGolfer = dibTotalMemory?.toInt()
         )
-
-        // The stored camera swig codes become direction values. fromDatabaseDTO reads them back,
+    }
+
+    private fun UserSettingEntity.toCameraDto(): UserDatabasePreferenceCameraDTO {
+        // The stored camera swig codes become direction values. cameraId reads them back,
         // mapping the BACK value to the back camera and anything else to front.
         val cameraDirectionDTO = UserDatabasePreferenceCameraDirectionDTO(
             analysisSwing = FirestorePreferenceCameraDirectionType.fromGFECameraSwigValue(
@@ -79,33 +91,70 @@
             analysisSwingDTO, focusDrillDTO
         )
 
-        val cameraDTO = UserDatabasePreferenceCameraDTO(
+        return UserDatabasePreferenceCameraDTO(
             direction = cameraDirectionDTO,
             videoLength = cameraVideoLength,
             remoteControl = isBluetoothRemoteControlEnable,
             microphone = isRecordWithSound,
             selfTimer = cameraSelfTimerDTO,
         )
-
-        // Each stored playback setting is an index into the enum's entries, and the entry's value
-        // is what gets sent. An index outside the entries range throws IndexOutOfBoundsException.
-        // The same index also selects from PlaybackSpeed in toUserSettingModel, so reordering
-        // either enum changes what stored rows mean.
-        val postureAnalysisDTO = UserDatabasePreferenceAiReportPlaybackSpeedDTO(
-            postureAnalysis = FirestorePreferenceAiReportPlaybackType.entries[reportVideoPlaySpeedPostureAnalysis].value,
-            fullSwing = FirestorePreferenceAiReportPlaybackType.entries[reportVideoPlaySpeedFullSwing].value,
-            ixraTo = FirestorePreferenceAiReportPlaybackType.entries[reportVideoPlaySpeedIxraTo].value
+    }
+
+    /**
+     * Reads a camera direction back as a swig code. Only an exact match of the BACK direction
+     * value gives the back camera; any other string, including an unknown one, gives FRONT.
+     */
+    private fun cameraId(direction: String) =
+        if (direction == FirestorePreferenceCameraDirectionType.BACK.value) GFECameraId.BACK.swigValue
+        else GFECameraId.FRONT.swigValue
+
+    private fun UserSettingEntity.toAiReportDto(): UserDatabasePreferenceAiReportDTO {
+        val playbackSpeedDTO = UserDatabasePreferenceAiReportPlaybackSpeedDTO(
+            postureAnalysis = speedValue(reportVideoPlaySpeedPostureAnalysis),
+            fullSwing = speedValue(reportVideoPlaySpeedFullSwing),
+            ixraTo = speedValue(reportVideoPlaySpeedIxraTo)
         )
 
         // getFromReportTabOrderConfigValue turns the stored tab string into the remote tab value.
         // fromDatabaseDTO maps that value back to one of three strings.
-        val aiReportDTO = UserDatabasePreferenceAiReportDTO(
+        return UserDatabasePreferenceAiReportDTO(
             defaultTab = FirestorePreferenceAiReportDefaultTab.getFromReportTabOrderConfigValue(
                 reportMainTabType
             ).value,
-            playbackSpeed = postureAnalysisDTO,
-        )
-
+            playbackSpeed = playbackSpeedDTO,
+        )
+    }
+
+    /**
+     * Turns a stored playback setting, an index into the enum's entries, into the value that gets
+     * sent. An index outside the entries range throws IndexOutOfBoundsException. The same index
+     * also selects from PlaybackSpeed in toUserSettingModel, so reordering either enum changes
+     * what stored rows mean.
+     */
+    private fun speedValue(index: Int): Double =
+        FirestorePreferenceAiReportPlaybackType.entries[index].value
+
+    /**
+     * The reverse of speedValue. indexOfFirst returns -1 when nothing matches, and coerceAtLeast
+     * turns that into 0, so a speed not listed in the enum falls back to the first entry. Doubles
+     * are compared exactly, so the remote value must equal the enum's value.
+     */
+    private fun speedIndex(value: Double): Int =
+        FirestorePreferenceAiReportPlaybackType.entries.indexOfFirst { it.value == value }.coerceAtLeast(0)
+
+    /**
+     * Reads the remote default tab back as the stored tab string. Unknown or missing values fall
+     * back to posture_analysis. These strings are what toUserSettingModel later passes to
+     * ReportMainTab.fromValue.
+     */
+    private fun reportMainTabValue(aiReport: UserDatabasePreferenceAiReportDTO): String =
+        when (aiReport.defaultTab) {
+            FirestorePreferenceAiReportDefaultTab.FULL_SWING.value -> "full_swing"
+            FirestorePreferenceAiReportDefaultTab.RHYTHM_TEMPO.value -> "rhythm_tempo"
+            else -> "posture_analysis"
+        }
+
+    private fun UserSettingEntity.toAnalysisDto(): UserDatabasePreferenceAnalysisDTO {
         val analysisFocusDrillDTO = UserDatabasePreferenceAnalysisFocusDrillDTO(
             isFeedbackTimePostureDrillEnable,
             feedbackTimePostureDrill,
@@ -138,14 +187,7 @@
         )
 
         // Only the feedback timers go into the analysis section.
-        val analysis = UserDatabasePreferenceAnalysisDTO(analysisFeedbackTimerDTO)
-
-        return UserDatabasePreferenceDTO(
-            general = generalDTO,
-            camera = cameraDTO,
-            aiReport = aiReportDTO,
-            analysis = analysis,
-        )
+        return UserDatabasePreferenceAnalysisDTO(analysisFeedbackTimerDTO)
     }
 
     /**
@@ -193,24 +235,7 @@
         val camera = preference.camera
         val feedbackTimer = preference.analysis.feedbackTimer
         val playbackSpeed = preference.aiReport.playbackSpeed
-        // Only an exact match of the BACK direction value gives the back camera; any other string,
-        // including an unknown one, gives FRONT.
-        fun cameraId(direction: String) =
-            if (direction == FirestorePreferenceCameraDirectionType.BACK.value) GFECameraId.BACK.swigValue
-            else GFECameraId.FRONT.swigValue
-        // Finds the index whose value equals the stored speed. indexOfFirst returns -1 when
-        // nothing matches, and coerceAtLeast turns that into 0, so a speed not listed in the enum
-        // falls back to the first entry. Doubles are compared exactly, so the remote value must
-        // equal the enum's value.
-        fun speedIndex(value: Double) =
-            FirestorePreferenceAiReportPlaybackType.entries.indexOfFirst { it.value == value }.coerceAtLeast(0)
-        // Unknown or missing tab values fall back to posture_analysis. These strings are what
-        // toUserSettingModel later passes to ReportMainTab.fromValue.
-        val reportMainTab = when (preference.aiReport.defaultTab) {
-            FirestorePreferenceAiReportDefaultTab.FULL_SWING.value -> "full_swing"
-            FirestorePreferenceAiReportDefaultTab.RHYTHM_TEMPO.value -> "rhythm_tempo"
-            else -> "posture_analysis"
-        }
+        val reportMainTab = reportMainTabValue(preference.aiReport)
         // A missing video length section becomes "standard". The row starts marked as synced
         // because it mirrors the remote document just read, and toUserPreferenceDto never writes
         // that flag to the DTO.
